A B-spline curve carries a closed flag and a self-intersection flag, each of which may be unknown, but it cannot say whether it forms a simple loop: closed and not crossing itself. Callers have to combine the two flags themselves and can easily trip over an unknown one. The curve should answer this directly, with "unknown" as a possible answer, leaving the existing accessors as they are.

The class holds two tri-state flags, and its header says that, apart from getParts and getFlag, the accessors only read or assign their field. So the closed state and the self-intersection state come out separately, and nothing relates them. Yet anyone who wants to treat the curve as the outline of an area probably needs both at once: closed, and not crossing itself. That question belongs to the curve, because the rule for combining the flags depends on what null means here.

The rule is easy to get wrong outside. The obvious expression, getClosedCurve() && !getSelfIntersect(), unboxes both values. With closedCurve null and selfIntersect TRUE it throws NullPointerException, although the answer is already certain: a curve that crosses itself is not a simple loop. The new getSimpleClosedCurve returns FALSE for that input. With closedCurve TRUE and selfIntersect null the same expression throws again, while the new method returns null, because the missing flag really does decide the matter. For TRUE and FALSE both approaches give true.

I want a boxed Boolean result rather than a primitive. A primitive would force unknown to collapse into false, and a caller could then no longer tell a curve known to be unsuitable from one whose data is simply incomplete. The order of the checks matters for the same reason: the known counter-examples come first, through Boolean.FALSE.equals and Boolean.TRUE.equals, which are safe on null, and only then does a null flag lead to an unknown answer. Testing for null first would hide the certain FALSE in the mixed cases. The caller still has to handle null, so the comment on the method spells out all three outcomes.

The method reads the flags through their getters and stores nothing, so a later call to setSelfIntersect is reflected at once and no new state can go stale. I give it ModelMethod with order 12, following the 11 on setSelfIntersect. I leave MethodMark off, because that annotation probably marks attributes that are read from the model, and this value is derived; whether anything enumerates ModelMethod entries and would be surprised by one more still has to be checked. IfcBezierCurve2X3 extends this class and so inherits the answer. Since the method is final, it is worth confirming that no subclass already declares the same name. The header sentence about the other accessors would become inaccurate, so it has to mention the new method.

A test should pin down all nine combinations of TRUE, FALSE and null. Five give FALSE: every one with closedCurve FALSE, plus TRUE and null closedCurve with selfIntersect TRUE. One gives TRUE, namely closed and not self-intersecting. The remaining three give null, including a freshly created curve with neither flag set. It is also worth changing selfIntersect from FALSE to TRUE on a closed curve and seeing the answer follow.

@@ -2,7 +2,8 @@
  * Holds a B-spline curve's degree, control points, curve form and two tri-state flags, and exposes
  * them through the Style interface. getParts builds a Weight collection from the control points by
  * running a select predicate that casts each element, and getFlag reports the closed-curve flag.
- * The other accessors only read or assign their field.
+ * getSimpleClosedCurve combines the two flags into one answer that is tri-state as well.
+ * The remaining accessors only read or assign their field.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -120,4 +121,28 @@
     public final void setSelfIntersect(Boolean value) {
         this.selfIntersect = value;
     }
+
+    /**
+     * Tells whether the curve is a simple loop, that is closed and free of self-intersections.
+     * The answer is tri-state like the flags it is derived from: FALSE when the curve is known to
+     * be open or known to cross itself, whatever the other flag says; TRUE when it is known to be
+     * closed and known not to cross itself; null when the flags do not settle the question.
+     */
+    @ModelMethod(order = 12)
+    public final Boolean getSimpleClosedCurve() {
+        Boolean closed = getClosedCurve();
+        Boolean crossing = getSelfIntersect();
+
+        // One known counter-example is decisive, so it is checked before any unset flag.
+        if (Boolean.FALSE.equals(closed) || Boolean.TRUE.equals(crossing)) {
+            return Boolean.FALSE;
+        }
+
+        // Nothing rules a simple loop out, but an unset flag leaves the question open.
+        if (closed == null || crossing == null) {
+            return null;
+        }
+
+        return Boolean.TRUE;
+    }
 }
